Paged replies whose respData carries a pagination field as null, or as a non-numeric value such as an empty string, make the whole response parse fail. This happens even when the rest of the payload is fine, so the screen gets no data at all. A field that is present but unusable should be treated like a missing one, with its value left at 0, and the data should still be decoded and delivered. Well-formed numeric values, including numeric strings like "2", must keep being read exactly as they are now.

In parse, when respData is a JSON object, pageNo, totalPages, totalCount and pageSize are read with the same pattern: if o.has(key), call o.get(key).getAsInt() and hand the result to the matching setter. The comment beside this code promises that an absent key leaves its value at 0. The weakness is that Gson's has() only checks that a member exists. It does not check that the member holds something getAsInt can read.

Two shapes break this. First, a member written as "totalPages": null is present, so has() is true. But o.get returns JsonNull, and JsonNull inherits getAsInt from JsonElement, which throws UnsupportedOperationException. Second, a member that is a string primitive gets parsed through Integer.parseInt. That is fine for "2", but an empty string or any other non-numeric text throws NumberFormatException. Either way the exception leaves parse on the worker thread before getDataType is consulted and before the data is decoded. The HttpResponse never reaches obj, and the caller most likely never sees a success callback for a reply whose real content was fine.

Take respData {"pageNo":1,"totalPages":null,"list":[]}. Today pageNo is set to 1, and then reading totalPages throws, so nothing is returned. With the fix, pageNo is 1, totalPages is skipped and stays 0, and decoding against getDataType goes ahead. Another case is {"pageSize":"","totalCount":"12"}. Today it fails on pageSize with a NumberFormatException. Afterwards pageSize stays 0 and totalCount becomes 12, because a numeric string still parses the way getAsInt parsed it before.

I want one small private helper that takes the object and a key and returns a boxed Integer, or null when nothing usable is there. It returns null when the member is missing or is not a JSON primitive, which covers JsonNull as well as nested objects and arrays. For a primitive, it still calls getAsInt, so numbers keep their current conversion: a number like 2.5 still becomes 2 through intValue, and large values truncate just as they do now. It catches NumberFormatException to cover empty or non-numeric strings and booleans, which parse as text and fail. Each pagination field then calls its setter only when the helper returns a value. That keeps the "leaves its value at 0" behaviour without relying on the setters writing 0 themselves.

I could instead wrap the whole pagination block in one try/catch. That route would also stop the failure, but it is worse. A single bad field would throw away the fields read after it, so in the first example totalCount and pageSize would be lost even if they were valid. Checking per field keeps every usable value. I also prefer not to swallow broader exceptions, such as a failure of GSON.fromJson, in the same place. A data type that does not match the payload is a different problem and should not be hidden by pagination leniency.

There is one behavioural edge. A JSON array holding a single number used to be accepted by getAsInt, because JsonArray unwraps a one-element array. It will now be ignored and leave the value at 0. No sensible server sends pagination that way, so I accept the change. Subclasses that override parse and call super.parse first get the same tolerant response, and their signatures are untouched. Nothing changes in request, upload or the handler wiring.

The comment above the pagination block has to say that null or unreadable keys are treated like absent ones. The class Javadoc mentions only pageNo and totalPages, even though four fields are read, so I'll correct it while noting the 0 fallback.

A test should feed parse directly with {"pageNo":1,"totalPages":null}, {"pageSize":"","totalCount":"12"}, {"pageNo":true} and a plain {"pageNo":3,"totalPages":5}. It should check that the first three return a response instead of throwing, with 0 for the unusable fields and the numeric ones kept. It should also check that the plain case still gives 3 and 5, and that a subclass returning a type from getDataType still receives decoded data when a pagination field is null.

@@ -29,7 +29,8 @@
 /**
  * 接口请求：new XxxRequest(ctx, requestId, callback).send/request(接口名, 参数, 是否显示加载框)。
  * 通过MHandler发出（同一套公共参数与公共响应），成功时把respData解析成getDataType给出的类型放入
- * HttpResponse.getData()（null时不解析），分页字段pageNo/totalPages放入HttpResponse；
+ * HttpResponse.getData()（null时不解析），分页字段pageNo/totalPages/totalCount/pageSize放入HttpResponse
+ * （字段缺失、为null或不是数字时保持0，不影响数据解析）；
  * 结果在主线程回调onHttpSuccess/onHttpError（respCode和respDesc，网络错误为-1）
  */
 public class HttpRequest {
@@ -129,19 +130,23 @@
 		JsonElement payload = JsonParser.parseString(json);
 		if (payload.isJsonObject()) {
 			JsonObject o = payload.getAsJsonObject();
-			// Pagination is read only when respData is an object; each absent key leaves its value
-			// at 0.
-			if (o.has("pageNo")) {
-				response.setPageNo(o.get("pageNo").getAsInt());
+			// Pagination is read only when respData is an object; a key that is absent, null or
+			// not readable as a number leaves its value at 0 and does not stop the parse.
+			Integer pageNo = pageInt(o, "pageNo");
+			if (pageNo != null) {
+				response.setPageNo(pageNo);
 			}
-			if (o.has("totalPages")) {
-				response.setTotalPage(o.get("totalPages").getAsInt());
+			Integer totalPages = pageInt(o, "totalPages");
+			if (totalPages != null) {
+				response.setTotalPage(totalPages);
 			}
-			if (o.has("totalCount")) {
-				response.setTotalCount(o.get("totalCount").getAsInt());
+			Integer totalCount = pageInt(o, "totalCount");
+			if (totalCount != null) {
+				response.setTotalCount(totalCount);
 			}
-			if (o.has("pageSize")) {
-				response.setPageSize(o.get("pageSize").getAsInt());
+			Integer pageSize = pageInt(o, "pageSize");
+			if (pageSize != null) {
+				response.setPageSize(pageSize);
 			}
 		}
 		Type type = getDataType(infName);
@@ -151,6 +156,23 @@
 			response.setData(GSON.fromJson(payload, type));
 		}
 		return response;
+	}
+
+	/**
+	 * 读取分页字段，缺失、null或不是数字时返回null
+	 */
+	private static Integer pageInt(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		// A member written as null passes has() but is JsonNull, which getAsInt cannot read.
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return e.getAsInt();
+		} catch (NumberFormatException ex) {
+			// Strings such as "" and booleans are parsed as text and fail here.
+			return null;
+		}
 	}
 
 	private void loading(boolean showLoading, boolean show) {
